Creating the IM push channel always hooks up both payload sources: the push service provider and the live connection service. An app that wants IM messages from only one of them has no way to say so, and IM installs its listener on the other source regardless, which can get in the way of an app that uses that source for itself. Let the host choose which sources feed IM when it creates the assister. A source left out must not be touched at all, and a meaningless choice should be rejected immediately. Existing code that states no choice must keep getting both.

Today createPushChannel does two things unconditionally. It fetches the provider through PushService.getServiceProvider() and calls setPushMessageListener on it, and then it calls registerListener on LiveConnectionService.getInstance(). Nothing in the class lets a host influence that: the only state is the logger, and there is no declared constructor. Whoever hands this assister to IM gets both hooks or has to write another assister.

The push side is where this hurts most. The method is called setPushMessageListener, not add, so the provider probably holds a single listener, and an app that handles its own push messages would then lose its listener, or IM would lose its own, depending on which call comes last. I would still have to check that in the provider. Even if it turns out to keep several, an app that wants IM fed by the live connection alone should not have IM payload handling attached to its push service, so the need does not depend on the answer.

The choice belongs at construction. createPushChannel is an override from IMAssister, so its signature is not mine to extend, and IM decides when it runs. A setter would work only if called before that moment, and a late call would silently do nothing. A final field set in the constructor has no such window. For the shape of the argument I prefer int flags to a pair of booleans: new PushChannelAssister(true, false) tells a reader nothing, while SOURCE_PUSH_SERVICE or SOURCE_LIVE_CONNECTION at the call site explains itself, and the two combine with a bitwise or.

A tempting alternative is to register on both sources as now and drop payloads from the unwanted one inside its callback. That would filter what reaches IM, but it would still occupy the provider's listener, which is precisely the part a host may want back. So the check has to sit before any access to the source, including the PushService.getServiceProvider() call. I therefore split the two registrations into registerPushServiceListener and registerLiveConnectionListener and let createPushChannel decide which to call. The listener bodies move into those methods as they stand, and the lister parameter stays final so the anonymous classes can go on capturing it.

Compatibility needs one deliberate step. The rider app's IM setup passes new PushChannelAssister() to setIMAssister, and that compiles today only because the class declares no constructor. As soon as I add one that takes an int, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with SOURCE_ALL. The order is also kept: the push service first, then the live connection.

With concrete values: new PushChannelAssister() now stores 3, since the flags are 1 and 2. Both 3 & 1 and 3 & 2 are nonzero, so both listeners are registered, exactly as at present. new PushChannelAssister(PushChannelAssister.SOURCE_LIVE_CONNECTION) stores 2. Then 2 & 1 is 0, so the push provider is neither fetched nor given a listener, while 2 & 2 is 2 and the live connection listener is registered. Under the present lines that second request cannot be expressed, and the nearest available construction hooks both.

Bad values deserve a decision, because an int accepts anything. A value of 0 would leave IM with no incoming channel from this class, and the symptom would be messages that simply never arrive, which is painful to trace. A value such as 4 names no source at all, and 5 mixes a valid flag with a stray bit. I reject all three in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the mistake is made and not later, when IM asks for the channel.

One limit is worth keeping in mind: leaving a source out means not registering on it, not unregistering. If an earlier assister has already put a listener on that source, a later one with a narrower choice does not take it away. That fits the promise that an omitted source is untouched. The class comment at the top says a listener is registered on each source, which would no longer be true in general, so it has to describe the selection and the default.

Tests should pin down that the no-argument form registers on both sources, that each single flag registers on its own source and makes no call at all to the other, and that both flags combined behave like the default. They should also check that 0, 4 and 5 throw from the constructor. Since both services are reached through static accessors, such tests probably need static mocking or fake services behind those accessors.

@@ -1,7 +1,8 @@
 /*
  * Forwards incoming push payloads from two sources to the IM layer through an IMNotifyLister: the
  * push service provider and the live connection service. createPushChannel registers a listener on
- * each source. A payload is forwarded only when it is non-empty and the lister is not null;
+ * each source selected at construction (both by default) and leaves any other source untouched.
+ * A payload is forwarded only when it is non-empty and the lister is not null;
  * otherwise it is just logged. Push-service messages carry a type mapped from the provider's
  * current channel type, while live-connection messages always carry 104.
  */
@@ -21,10 +22,51 @@
 
 public class PushChannelAssister implements IMAssister {
 
+    /** Selects the push service provider as a source of IM payloads. */
+    public static final int SOURCE_PUSH_SERVICE = 1;
+
+    /** Selects the live connection service as a source of IM payloads. */
+    public static final int SOURCE_LIVE_CONNECTION = 1 << 1;
+
+    private static final int SOURCE_ALL = SOURCE_PUSH_SERVICE | SOURCE_LIVE_CONNECTION;
+
     private Logger logger = ImLogTags.logger;
+
+    private final int sources;
+
+    /** Forwards payloads from both sources. */
+    public PushChannelAssister() {
+        this(SOURCE_ALL);
+    }
+
+    /**
+     * Forwards payloads from the selected sources only.
+     *
+     * @param sources SOURCE_PUSH_SERVICE, SOURCE_LIVE_CONNECTION, or both combined with |
+     * @throws IllegalArgumentException if no source or an unknown source is selected
+     */
+    public PushChannelAssister(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported push sources: " + sources);
+        }
+        this.sources = sources;
+    }
 
     @Override
     public void createPushChannel(final IMNotifyLister imNotifyLister) {
+        if (isSelected(SOURCE_PUSH_SERVICE)) {
+            registerPushServiceListener(imNotifyLister);
+        }
+        if (isSelected(SOURCE_LIVE_CONNECTION)) {
+            registerLiveConnectionListener(imNotifyLister);
+        }
+    }
+
+    private boolean isSelected(int source) {
+        return (sources & source) != 0;
+    }
+
+    private void registerPushServiceListener(final IMNotifyLister imNotifyLister) {
         final PushServiceProvider pushServiceProvider = PushService.getServiceProvider();
         pushServiceProvider.setPushMessageListener(new PushMessageListener() {
             @Override
@@ -55,6 +97,9 @@
                 }
             }
         });
+    }
+
+    private void registerLiveConnectionListener(final IMNotifyLister imNotifyLister) {
         LiveConnectionService.getInstance().registerListener(new LiveConnectionListener() {
             @Override
             public void onReceive(LiveMessage liveMessage) {
